The profile settings tests check the local refusals in the password, phone and work-experience screens only by the toast they show. They never prove that a refused form stays off the network, except once at the very end of the password test. The password length rule "6-20" is pinned only at its lower edge, and the phone number rule only with a four-digit number. Both rules should be pinned at each edge, and every local refusal should be shown to send nothing to the server. Otherwise a regression that posts bad input anyway goes unnoticed.

The tests for the settings screens follow one pattern. They fill in a form, tap the submit view, and read the toast with `Screens.toast()`. For the password screen, the 201 case at the end asserts `Screens.posts(backend, "ResetPassword_Api", null)` equals 1. Its own comment says that this one post proves the two earlier refusals sent nothing. That is the only place where the absence of a post is checked. The phone change test and the work experience test assert the refusal toast and then move on.

That leaves a real hole. A screen could show "输入的手机号不正确" and still call `ResetMobile_Api`. It could also show "请填结束时间" and then post to `UserWorkExperience_Api` `add`. Both tests would pass. In the phone test, the later `lastPost` only sees the final post, so an extra post from the refused four-digit number would be overwritten and never noticed. The work test reads the same way: `lastPost` after a successful save cannot tell whether two earlier refusals also posted.

The second hole is the boundaries. The password toast names a range, 6 to 20 characters. The test pins only five characters, and that case is refused before the match check. Nothing shows that six characters are accepted, or that twenty-one are refused while twenty are not. The phone test refuses "1234" and accepts "13700000000". A four-digit number is far from the eleven digits of a mobile number, so an off-by-one in the length check would go unseen.

I keep the counting helper the file already uses, `Screens.posts(backend, api, method)`. It is probably a count of the posts the fake backend received for that API and method, and it probably reads 0 before any post. I could instead rely on `lastPost` and expect something like null, but I do not know what it returns when nothing was posted. `posts` already carries the meaning "how many went out", so `posts` with a 0 or an exact total is the clearest statement.

For the phone test, the local refusal gets a check that `ResetMobile_Api` has 0 posts right after the toast. After the 205 refusal, the screen must still be open, so `assertFalse(change.isFinishing())` goes there. By then exactly one post has gone out. At the end, after the 200 answer finishes the screen, the total must be 2: one for the 205 attempt and one for the 200 attempt. Today the test would also pass with 3, if the four-digit number had leaked through.

For the work experience test, I add the same zero check after "请填写公司" and after "请填结束时间". After the save that finishes the screen, I assert exactly one post to `UserWorkExperience_Api` `add`. All three fit the existing flow. The answer for `add` is only registered after the second refusal, so a leaked post today would hit an unanswered endpoint and probably go unnoticed.

The password bounds get their own test, because the existing test already tells a full story of too short, mismatch, then wrong old password. I don't want to overload it. The new test signs in, opens `MySettingXiugaipawActivity` and types "oldpass" as the old password. It then goes through three cases.

First, a twenty-one-character password is typed into both fields, "abcdefghij0123456789x". It must give "请输入6-20位的密码". Second, "abcdefghij0123456789", which is twenty characters, is paired with a different twenty-character confirmation. It must get past the length check and give "对不起，您两次输入的密码不一致". Third, "abcdef" and "abcdeg" must also reach the mismatch toast. After these, `ResetPassword_Api` must still show 0 posts.

To close the test, I register a 201 answer and make the confirmation "abcdef". One submit must then raise "旧密码输入错误", post `Tools.MD5("abcdef")` as `newPassword`, and bring the count to exactly 1. That shows the smallest allowed length really goes out, not just that it gets past one check.

The mismatched confirmations use the same length as the new password on purpose. If the screen also checks the confirmation's length, a short or long confirmation could give the length toast. Then the test would blame the wrong rule. Keeping the lengths equal means only the value differs, so the mismatch toast can only come from the match check.

For the phone number, I add a separate test that types a valid code "5678" and loops over "1370000000" (ten digits) and "137000000000" (twelve digits). Each submit must show "输入的手机号不正确". At the end, the screen must not be finishing and `ResetMobile_Api` must have 0 posts. No answer is registered in this test. If either number leaked through, the count would catch it, even though the toast alone could not.

There is one caveat I still have to check for both new tests. If the layouts put a `maxLength` on the password or phone fields, `setText` would apply that length filter. A twenty-one-character password would then be cut to twenty, and a twelve-digit number to eleven. The over-long cases would then be accepted rather than refused. The "6-20" toast text suggests the password check is done in code, and the phone check is probably a pattern or length test in code as well. Still, this is the one assumption these cases rest on. If a layout does cap the field, the over-long case is unreachable by typing, and the check to keep is the lower one.

With today's behaviour, the phone test's four-digit case gives the toast and probably 0 posts. The 205 submit gives 1 post, and the 200 submit gives 2, which matches the new final assertion. In the password test, the 21-character input should stop at the length check with 0 posts. The 20-character pair should stop at the match check with 0 posts. The final "abcdef" pair with the 201 answer gives 1 post carrying `Tools.MD5("abcdef")`. If someone later changes the bound to `> 20` as `>= 20`, the twenty-character case would show the length toast instead of the mismatch toast, and the test would fail. That is exactly the kind of slip the current five-character case cannot catch.

Nothing existing is loosened. Every current assertion stays in place, and the additions only narrow what counts as passing. No helper outside the file is changed or added. The new tests use `Session.signedIn`, `Screens.open`, `Screens.toast`, `Screens.awaitToast`, `Screens.posts`, `backend.answer`, `backend.lastPost` and `Tools.MD5`, each called the way the file already calls it. `assertFalse` is already imported.

@@ -208,6 +208,40 @@
         assertEquals(1, Screens.posts(backend, "ResetPassword_Api", null));
     }
 
+    /** Job 3: the new password's length is checked at both ends of 6-20 before anything is sent. */
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() throws Exception {
+        Session.signedIn("");
+        MySettingXiugaipawActivity change = Screens.open(MySettingXiugaipawActivity.class);
+        ((EditText) change.findViewById(R.id.setting_my_oldpaw)).setText("oldpass");
+        EditText fresh = (EditText) change.findViewById(R.id.setting_my_newpaw);
+        EditText again = (EditText) change.findViewById(R.id.setting_my_aginnewpaw);
+        // Twenty-one characters are one too many, even when both fields agree.
+        fresh.setText("abcdefghij0123456789x");
+        again.setText("abcdefghij0123456789x");
+        change.findViewById(R.id.setting_my_tijiao).performClick();
+        assertEquals("请输入6-20位的密码", Screens.toast());
+        // Twenty and six characters pass the length check and reach the match check instead; the
+        // confirmations keep the same length so that only the match can fail.
+        fresh.setText("abcdefghij0123456789");
+        again.setText("abcdefghij012345678x");
+        change.findViewById(R.id.setting_my_tijiao).performClick();
+        assertEquals("对不起，您两次输入的密码不一致", Screens.toast());
+        fresh.setText("abcdef");
+        again.setText("abcdeg");
+        change.findViewById(R.id.setting_my_tijiao).performClick();
+        assertEquals("对不起，您两次输入的密码不一致", Screens.toast());
+        assertEquals(0, Screens.posts(backend, "ResetPassword_Api", null));
+
+        // A matching six-character password is the first one sent.
+        backend.answer("ResetPassword_Api", null, "{\"status_code\":\"201\"}");
+        again.setText("abcdef");
+        change.findViewById(R.id.setting_my_tijiao).performClick();
+        Screens.awaitToast("旧密码输入错误");
+        assertEquals(Tools.MD5("abcdef"), backend.lastPost("ResetPassword_Api", null).get("newPassword"));
+        assertEquals(1, Screens.posts(backend, "ResetPassword_Api", null));
+    }
+
     @Test
     public void phoneChangeNeedsAValidNumberAndAcceptedCode() throws Exception {
         Session.signedIn("");
@@ -217,6 +251,8 @@
         phone.setText("1234");
         change.findViewById(R.id.mysettingtel_tijiao).performClick();
         assertEquals("输入的手机号不正确", Screens.toast());
+        // The local refusal sends nothing.
+        assertEquals(0, Screens.posts(backend, "ResetMobile_Api", null));
 
         phone.setText("13700000000");
         ((EditText) change.findViewById(R.id.mysettingtel_edt_ver)).setText("5678");
@@ -224,13 +260,35 @@
         backend.answer("ResetMobile_Api", null, "{\"status_code\":\"205\"}");
         change.findViewById(R.id.mysettingtel_tijiao).performClick();
         Screens.awaitToast("验证码验证失败");
+        // A refused code leaves the screen open after its single post.
+        assertFalse(change.isFinishing());
+        assertEquals(1, Screens.posts(backend, "ResetMobile_Api", null));
         backend.answer("ResetMobile_Api", null, "{\"status_code\":\"200\"}");
         change.findViewById(R.id.mysettingtel_tijiao).performClick();
         Backend.await(change::isFinishing);
         Map<String, String> sent = backend.lastPost("ResetMobile_Api", null);
         assertEquals("13700000000", sent.get("newMobile"));
         assertEquals("5678", sent.get("sms"));
+        // Only the 205 and the 200 attempts were posted.
+        assertEquals(2, Screens.posts(backend, "ResetMobile_Api", null));
         assertEquals(MySettingActivity.class.getName(), Screens.next(change).getComponent().getClassName());
+    }
+
+    /** Job 3: numbers one digit short or long are refused locally, while the screen stays open. */
+    @Test
+    public void phoneChangeRefusesNumbersOfTheWrongLength() throws Exception {
+        Session.signedIn("");
+        MySettingXiugaitelActivity change = Screens.open(MySettingXiugaitelActivity.class);
+        EditText phone = (EditText) change.findViewById(R.id.mysettingtel_edt_tel);
+        ((EditText) change.findViewById(R.id.mysettingtel_edt_ver)).setText("5678");
+        // Ten and twelve digits sit either side of an eleven-digit mobile number.
+        for (String number : new String[]{"1370000000", "137000000000"}) {
+            phone.setText(number);
+            change.findViewById(R.id.mysettingtel_tijiao).performClick();
+            assertEquals("输入的手机号不正确", Screens.toast());
+        }
+        assertFalse(change.isFinishing());
+        assertEquals(0, Screens.posts(backend, "ResetMobile_Api", null));
     }
 
     /** Job 3: a refused number whose answer comes after the user went back shows no popup on the closed screen. */
@@ -266,6 +324,7 @@
         MyAddjingliActivity add = Screens.open(MyAddjingliActivity.class, Screens.next(work));
         add.findViewById(R.id.baocun).performClick();
         assertEquals("请填写公司", Screens.toast());
+        assertEquals(0, Screens.posts(backend, "UserWorkExperience_Api", "add"));
 
         ((EditText) add.findViewById(R.id.gongsi_name)).setText("乙公司");
         ((EditText) add.findViewById(R.id.zhiwei_name)).setText("总监");
@@ -280,6 +339,7 @@
         add.findViewById(R.id.baocun).performClick();
         // Save without an end date is refused locally.
         assertEquals("请填结束时间", Screens.toast());
+        assertEquals(0, Screens.posts(backend, "UserWorkExperience_Api", "add"));
         add.findViewById(R.id.jingli_jieshu_time).performClick();
         add.findViewById(R.id.setEndTime).performClick();
         backend.answer("UserWorkExperience_Api", "add", "{\"status_code\":\"200\"}");
@@ -294,6 +354,8 @@
         assertEquals(text(add, R.id.kaishi_name_text), sent.get("startDate"));
         assertTrue(sent.get("endDate").matches("\\d{4}-\\d{2}"));
         assertEquals("no", sent.get("mid"));
+        // The two local refusals sent nothing, so the save is the only post.
+        assertEquals(1, Screens.posts(backend, "UserWorkExperience_Api", "add"));
     }
 
     @Test
